The PDF report configuration can only be read and changed one flag at a time, through eight separate getter and setter pairs. Nothing can look at the show options as a whole, ask which sections are on, or keep the settings beyond the current export. As a result, every export wizard run starts again from the built-in defaults. The configuration should be able to address each show option generically, report the set of enabled options, and write itself to and read itself back from Java properties. Absent or malformed entries must leave the current values untouched. Existing accessors and defaults must behave exactly as today.

Today the class holds eight boolean show flags: report metadata, description, statistics, overview, valuation history, run metadata, run items and run result data. Next to them sit a free text and a separate flag that says whether to include it. Each flag has its own accessor and setter with slightly irregular names: most are `showX` / `setShowX`, but valuation history uses `getIncludeValuationHistory`. The only operation that treats the flags as a group is `setShowAllOptions`, which assigns the same value to all eight fields one after another.

That shape makes two things awkward. First, code that wants to work on "the options" has to spell out all eight calls by hand, in whatever order it picks. The wizard page and the export controller already do this, and each has its own list. Second, nothing in the configuration can be saved. The wizard builds a fresh configuration from checkbox states every time, so a user who always turns on statistics and turns off run items has to repeat that choice on every export. The persistence belongs to the configuration itself. It is the only place that knows which settings exist and which fields back them.

I want a closed, typed name for each show option. A public nested enum, `Option`, with one constant per flag fits that need. Each constant carries a stable string key. I take the keys from the existing field names, `reportMetadata`, `includeValuationHistory`, `testRunItem` and so on, because those names are already the vocabulary of the class and will not drift. The enum gives me `Option.values()` as the single authoritative list of show options. That is exactly what `setShowAllOptions`, a "which are enabled" query and the property round trip all need.

On top of the enum I add `isEnabled(Option)` and `setEnabled(Option, boolean)`. Each one is a switch over the constants that reads or writes the matching field. I keep the fields and the existing accessors exactly as they are, because the wizard page and the controller call the setters by name and must keep compiling and behaving the same. A switch with an explicit default that throws `IllegalArgumentException` is deliberate. If someone later adds a constant and forgets the field mapping, the failure is loud instead of a silent false. A null option fails with the NullPointerException that a switch on an enum throws anyway. I document that the argument must not be null rather than add a separate guard.

I also considered a different route: replace the eight fields with an `EnumMap<Option, Boolean>`. The code itself suggests it, since the fields are already uniform. But that would rewrite every accessor and spread the change across the whole class. It would also make the defaults harder to read than the current field initialisers. Keeping the fields and adding a generic view over them is smaller, and it leaves today's defaults visible where they are declared.

Once the generic accessors exist, `setShowAllOptions` can loop over `Option.values()` and call `setEnabled`. Its behaviour does not change. It still sets exactly the eight show flags and leaves the free text and its flag alone. The comment above the body stays accurate: "Overwrites all eight show flags, valuation history included". The note on the `includeFreeText` field, which says that `setShowAllOptions` does not touch it, also stays true, because the free text flag is intentionally not an `Option`. It is independent of the show flags in the existing design, and I want to keep that separation.

`getEnabledOptions()` returns an `EnumSet` of the options that are currently on. An `EnumSet` iterates in declaration order, so callers get a predictable sequence. The set is a fresh copy, so changing it does not change the configuration. For a new configuration, the field initialisers give REPORT_DESCRIPTION, REPORT_OVERVIEW, TEST_RUN_ITEM and TEST_RESULT_DATA, which matches the defaults comment in `showReportOverview`.

For persistence I use `java.util.Properties`. It is in the standard library, it is what Java settings code usually passes around, and the class needs no other dependency for it. `storeTo(Properties)` writes one entry per option under a common prefix, `pdf.report.`, plus the option key, with the value `Boolean.toString`. It also writes the free text flag under `pdf.report.includeFreeText`. The free text goes under `pdf.report.freeText` only when it is non-null. `Properties.setProperty` rejects a null value with a NullPointerException, so for a null text I remove the key instead. Removing it also means a properties object that is reused between saves does not keep a stale text from an earlier configuration.

The prefix is a public constant because callers that share one properties object with other settings may need to recognise or filter these entries. The two free text keys stay private, since nothing outside needs to build them.

`loadFrom(Properties)` is the more delicate half. Properties may come from an older save, from a hand-edited file, or from a file that some other part of the program also writes into. So I treat every entry as optional. A missing key leaves the current value alone. A value that is not "true" or "false" after trimming, ignoring case, is also ignored rather than read as false. That distinction matters because `Boolean.parseBoolean` alone turns anything unrecognised into false. A typo would then silently switch off a section. A small private helper, `isBooleanValue`, makes the check once and is used for both the option entries and the free text flag. The free text is taken as-is whenever the key exists, and an empty string counts as a real value the user saved. A missing free text key keeps whatever text the configuration already has.

Here are two worked examples. A new configuration stored into an empty properties object yields `pdf.report.reportMetadata=false`, `pdf.report.reportDescription=true`, `pdf.report.reportStatistics=false`, `pdf.report.reportOverview=true`, `pdf.report.includeValuationHistory=false`, `pdf.report.testMetadata=false`, `pdf.report.testRunItem=true`, `pdf.report.testResultData=true` and `pdf.report.includeFreeText=true`. There is no free text entry, because the text is still null. Loading that same object back into another new configuration changes nothing.

Now take a properties object that holds only `pdf.report.reportStatistics= TRUE ` and `pdf.report.testRunItem=yes`. Loading it into a new configuration turns statistics on, because the trimmed, case-insensitive value is accepted. Run items stay on, because "yes" is not a boolean literal and is skipped. Every other setting keeps its default. Without the helper, parsing "yes" directly would have produced false and dropped the run items from the report.

Load order relative to the individual setters follows naturally. `loadFrom` only assigns fields, so a caller can load saved settings and then override single flags with the setters, just as the comment on `setShowAllOptions` describes for that method. The new methods touch no existing default, result or exception, so the wizard page, the export controller and the data provider, which creates its own configuration instance, behave exactly as before until they choose to call the new methods.

A test should pin down several things. A store followed by a load into a new instance must reproduce every option, the free text flag and a non-null free text. Loading an empty properties object must change nothing. Malformed values must be ignored rather than read as false. `getEnabledOptions` must match the field defaults and must reflect `setShowAllOptions(false)` as an empty set. Storing a configuration with a null free text must remove a previously present text entry. Finally, `isEnabled` and the named accessors must agree for every option after `setEnabled` is called, which guards the switch mapping against a crossed field.

@@ -1,10 +1,54 @@
 package de.vw.exam.client.report.manager.api.export.pdf;
+
+import java.util.EnumSet;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * Class for configuration of the PDF reports. 
  * 
  */
 public class ReportConfig {
+
+    /**
+     * The show options of a PDF report. Each option has a stable key that is used
+     * when the configuration is stored to or loaded from {@link Properties}.
+     */
+    public enum Option {
+        /** Report metadata. */
+        REPORT_METADATA("reportMetadata"),
+        /** Report description. */
+        REPORT_DESCRIPTION("reportDescription"),
+        /** Report statistics. */
+        REPORT_STATISTICS("reportStatistics"),
+        /** Report overview. */
+        REPORT_OVERVIEW("reportOverview"),
+        /** Valuation history. */
+        VALUATION_HISTORY("includeValuationHistory"),
+        /** Run metadata. */
+        TEST_METADATA("testMetadata"),
+        /** Run items. */
+        TEST_RUN_ITEM("testRunItem"),
+        /** Run result data. */
+        TEST_RESULT_DATA("testResultData");
+
+        /**
+         * Key of the option.
+         */
+        private final String key;
+
+        private Option(final String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key of the option.
+         * @return key
+         */
+        public String getKey() {
+            return key;
+        }
+    }
     
     /**
      * Report metadata settings.
@@ -54,6 +98,21 @@
      * setShowAllOptions does not touch it.
      */
     private boolean includeFreeText = true;
+
+    /**
+     * Prefix of all property keys written by {@link #storeTo(Properties)}.
+     */
+    public static final String PROPERTY_PREFIX = "pdf.report.";
+
+    /**
+     * Property key of the free text option.
+     */
+    private static final String KEY_INCLUDE_FREE_TEXT = "includeFreeText";
+
+    /**
+     * Property key of the free text.
+     */
+    private static final String KEY_FREE_TEXT = "freeText";
 
     /**
      * returns report overview settings.
@@ -217,6 +276,70 @@
     public void setIncludeFreeText(final boolean includeFreeText) {
         this.includeFreeText = includeFreeText;
     }
+
+    /**
+     * Returns the setting of the given show option.
+     * @param option the option, must not be null
+     * @return the setting
+     */
+    public boolean isEnabled(final Option option) {
+        switch (option) {
+        case REPORT_METADATA:
+            return reportMetadata;
+        case REPORT_DESCRIPTION:
+            return reportDescription;
+        case REPORT_STATISTICS:
+            return reportStatistics;
+        case REPORT_OVERVIEW:
+            return reportOverview;
+        case VALUATION_HISTORY:
+            return includeValuationHistory;
+        case TEST_METADATA:
+            return testMetadata;
+        case TEST_RUN_ITEM:
+            return testRunItem;
+        case TEST_RESULT_DATA:
+            return testResultData;
+        default:
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Sets the setting of the given show option.
+     * @param option the option, must not be null
+     * @param value the new setting
+     */
+    public void setEnabled(final Option option, final boolean value) {
+        switch (option) {
+        case REPORT_METADATA:
+            reportMetadata = value;
+            break;
+        case REPORT_DESCRIPTION:
+            reportDescription = value;
+            break;
+        case REPORT_STATISTICS:
+            reportStatistics = value;
+            break;
+        case REPORT_OVERVIEW:
+            reportOverview = value;
+            break;
+        case VALUATION_HISTORY:
+            includeValuationHistory = value;
+            break;
+        case TEST_METADATA:
+            testMetadata = value;
+            break;
+        case TEST_RUN_ITEM:
+            testRunItem = value;
+            break;
+        case TEST_RESULT_DATA:
+            testResultData = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
     
     /**
      * Sets all show options (except the free text option) to the given value.
@@ -225,13 +348,75 @@
     public void setShowAllOptions(boolean value) {
     	// Overwrites all eight show flags, valuation history included. Free text and its flag keep
     	// their values. Setters called afterwards override single flags.
-    	this.reportMetadata = value;
-    	this.reportDescription = value;
-    	this.reportStatistics = value;
-    	this.reportOverview = value;
-    	this.includeValuationHistory = value;
-    	this.testMetadata = value;
-    	this.testRunItem = value;
-    	this.testResultData = value;
+    	for (Option option : Option.values()) {
+    		setEnabled(option, value);
+    	}
+    }
+
+    /**
+     * Returns the show options that are currently enabled, in declaration order.
+     * Changes to the returned set do not affect this configuration.
+     * @return enabled options
+     */
+    public Set<Option> getEnabledOptions() {
+        Set<Option> enabled = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (isEnabled(option)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Writes all show options, the free text option and the free text to the given properties.
+     * If no free text is set, a previously stored free text is removed.
+     * @param properties target properties
+     */
+    public void storeTo(final Properties properties) {
+        for (Option option : Option.values()) {
+            properties.setProperty(PROPERTY_PREFIX + option.getKey(), Boolean.toString(isEnabled(option)));
+        }
+        properties.setProperty(PROPERTY_PREFIX + KEY_INCLUDE_FREE_TEXT, Boolean.toString(includeFreeText));
+        if (freeText != null) {
+            properties.setProperty(PROPERTY_PREFIX + KEY_FREE_TEXT, freeText);
+        } else {
+            properties.remove(PROPERTY_PREFIX + KEY_FREE_TEXT);
+        }
+    }
+
+    /**
+     * Reads the settings from the given properties. Missing entries and entries that are
+     * neither "true" nor "false" leave the current setting unchanged.
+     * @param properties source properties
+     */
+    public void loadFrom(final Properties properties) {
+        for (Option option : Option.values()) {
+            String value = properties.getProperty(PROPERTY_PREFIX + option.getKey());
+            if (isBooleanValue(value)) {
+                setEnabled(option, Boolean.parseBoolean(value.trim()));
+            }
+        }
+        String includeValue = properties.getProperty(PROPERTY_PREFIX + KEY_INCLUDE_FREE_TEXT);
+        if (isBooleanValue(includeValue)) {
+            includeFreeText = Boolean.parseBoolean(includeValue.trim());
+        }
+        String text = properties.getProperty(PROPERTY_PREFIX + KEY_FREE_TEXT);
+        if (text != null) {
+            freeText = text;
+        }
+    }
+
+    /**
+     * Checks whether the given value is a boolean literal.
+     * @param value value to check, may be null
+     * @return true for "true" or "false", ignoring case and surrounding whitespace
+     */
+    private static boolean isBooleanValue(final String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
     }
 }
